When an online wallpaper fails to download, the screen shows a toast and stays empty. The only way to try again is to leave and reopen it. Pressing a set button in that state, or while the download is still running, goes on to apply an image that isn't there. The buttons should do nothing until the image has arrived, and after a failure any of them should fetch the image again.

Today the url branch of onCreate builds the WallpaperInfo, registers a WallpaperSetHolder in DownloadTaskRegistry and starts a worker thread that runs download. On failure, download deletes the partial file and drops the listener. decodeFile then returns null, so the UI runnable hides progressText and shows the wallpaper_download_failed toast. Nothing else happens. onClick knows nothing about this. It always calls setResult(RESULT_OK) and starts a WallpaperSaveTask. That task takes its bitmap by casting previewImage.getDrawable() to BitmapDrawable, and there is probably no drawable before show has been called. So a click during or after a failed download most likely ends in a NullPointerException, and the RESULT_OK is set anyway.

The activity needs to know where the download stands, so I keep two private flags of its own, downloading and failed. I don't infer the state from previewImage.getDrawable(), because the layout might give the view a placeholder, and I would rather not depend on that. Both flags change only on the UI thread. The new startDownload sets them and is called from onCreate and from onClick. The runnable posted by download clears downloading and sets failed in its null-bitmap branch. That means no volatile is needed.

For the retry I move the registration and thread start out of onCreate into startDownload, so the first attempt and every retry take the same path. The listener is removed on failure, so it has to be put back under the same url before each new thread starts. Doing it there keeps that order. The url comes from the intent extra again rather than a new field, because the intent doesn't change. The failure branch hides progressText, so startDownload makes it visible again so the new attempt's progress can be seen. I reuse the set buttons as the retry control instead of adding a view, since the layout has no room for one I can rely on. The existing toast stays as it is.

Edge cases: a click while downloading is true returns at once, which also stops a double tap from starting two threads writing the same cache file. The data-URI path never touches either flag, so its clicks behave exactly as before. WallpaperInfo is built once in onCreate and isn't rebuilt on retry, so its path, such as wp_blue.jpg for a url ending in blue.png, stays the same. Only IOException is caught in download. A runtime failure there would leave downloading set, as the thread already dies today. A test should fail the first download, press set_home, and check that progressText becomes VISIBLE, that a new listener is registered, and that the result is not yet RESULT_OK. A second test should press a button before the download completes and check that nothing is applied.

Take a url whose download throws an IOException, followed by a press of set_home. Now that press sets RESULT_OK, builds a WallpaperSaveTask with which 1, and probably crashes on the null drawable. With the new lines, failed is true, so onClick calls startDownload with the same url: progressText shows again and a new worker starts. If that download succeeds, the runnable shows the bitmap and clears downloading, and the next set_home press applies it as usual.

@@ -49,6 +49,12 @@
      * Set only for downloads; it stays null when the image came as a URI.
      */
     public WallpaperInfo wallpaperInfo;
+    /**
+     * True while the online image is being fetched, and true once it could not be fetched. Both
+     * stay false when the image came as a URI.
+     */
+    private boolean downloading;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,25 @@
             }
         } else if (url != null) {
             wallpaperInfo = new WallpaperInfo(url);
-            // Registered before the worker thread starts, keyed by the same url that
-            // ProgressSource is given.
-            DownloadTaskRegistry.listeners.put(url, new WallpaperSetHolder(this));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    download(url);
-                }
-            }).start();
+            startDownload(url);
         }
+    }
+
+    /** Starts (or, after a failure, restarts) fetching the online image on a worker thread. */
+    private void startDownload(String url) {
+        downloading = true;
+        failed = false;
+        // Hidden by an earlier failure; shown again so the progress of the new attempt is seen.
+        progressText.setVisibility(View.VISIBLE);
+        // Registered before the worker thread starts, keyed by the same url that
+        // ProgressSource is given.
+        DownloadTaskRegistry.listeners.put(url, new WallpaperSetHolder(this));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download(url);
+            }
+        }).start();
     }
 
     private void download(String url) {
@@ -101,9 +116,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloading = false;
                 if (bitmap != null) {
                     previewImage.show(bitmap);
                 } else {
+                    failed = true;
                     progressText.setVisibility(View.GONE);
                     Toast.makeText(WallpaperSetActivity.this, R.string.wallpaper_download_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -113,6 +130,15 @@
 
     @Override
     public void onClick(View view) {
+        // While the online image is still downloading there is nothing to apply yet. After a failed
+        // download any of the buttons fetches it again instead.
+        if (downloading) {
+            return;
+        }
+        if (failed) {
+            startDownload(getIntent().getStringExtra(EXTRA_URL));
+            return;
+        }
         // Home gives 1, lock gives 2, and any other button id gives 3 (both).
         int which = view.getId() == R.id.set_home ? 1 : view.getId() == R.id.set_lock ? 2 : 3;
         // The result is set before the task starts. Through FORWARD_RESULT it can reach the
